The member() helper in the accounts tests reads the forum's user id with a regex whose dots stop at line breaks. If the form-hash page spans several lines, or puts spaces around the colon, the helper returns most of the page instead of the id, and a page without the field yields unreadable failures. The helper should find the id anywhere in the page and fail plainly when it is absent.

Today member() fetches the form-hash page through HttpHelper and runs replaceAll with ".*\"member_uid\":\"(\\d+)\".*" to reduce the page to the digits. That only works if the whole page is a single line. Without DOTALL, "." does not match a line break, so replaceAll rewrites just the line holding the field and leaves every other line in the result. The pattern also needs the exact form "member_uid":"1", with no space after the colon, which a pretty-printed JSON reply would not have. The comment admits that a page without the field comes back unchanged, so a real problem shows up as a huge mismatch against "1" or "0" rather than a clear message.

Example: for the page {"Variables":{ newline "member_uid":"1", newline "formhash":"x"}}, the present call returns {"Variables":{ newline 1 newline "formhash":"x"}}, and assertEquals("1", member()) fails even though alice is logged in. With a matcher that searches for the field, the same page gives "1". For an error page such as <html>error</html>, the present helper returns the whole html. Under the new helper the test stops with a message saying the member_uid field is missing from the form-hash page, and that message includes the page.

I could keep replaceAll and add (?s). That fixes the line-break case, but a missing field would still pass the page through as if it were a user id. A Pattern compiled once plus Matcher.find() says directly what the helper means: take the first member_uid wherever it stands. It also gives a point to check that the field exists. I make that check with assertTrue and a message, since the file already asserts with JUnit, and I allow optional whitespace around the colon. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The helper's comment also has to change, because it currently describes the pass-through behaviour.

Edge cases: if the field appears twice, find() takes the first. The greedy ".*" took the last one on a line, but a second member_uid is not expected in this page. A guest still produces "0", because the forum probably reports member_uid "0" for guests, which is what the tests already rely on. A null page from getWebCode still fails with a NullPointerException, as before. The signature and the String result are unchanged, so every existing assertEquals("1"/"2"/"0", member()) keeps its meaning.

No check gets looser. Single-line pages give the same digits as before. The difference is that a multi-line or spaced reply is now read correctly, and a page without the field is an explicit failure instead of a confusing string comparison.

@@ -24,18 +24,28 @@
 import com.alvivel.comm.GlobalApp;
 import com.alvivel.comm.HttpHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountsTest extends HostTestBase {
 
+    /** The "member_uid" field of the form-hash page, wherever it stands, line breaks included. */
+    private static final Pattern MEMBER_UID = Pattern.compile("\"member_uid\"\\s*:\\s*\"(\\d+)\"");
+
     /** The member the forum sees for the app's own requests. */
     static String member() {
-        // Fetches the form-hash page through the app's HttpHelper and keeps only the digits of
-        // "member_uid"; if that field is missing, the whole page is returned unchanged, and the
-        // tests expect "0" when nobody is logged in.
-        return new HttpHelper().getWebCode(HOST + ForumConfig.Stage1ViewFormHashPath, true).replaceAll(".*\"member_uid\":\"(\\d+)\".*", "$1");
+        // Fetches the form-hash page through the app's HttpHelper and returns the digits of the
+        // first "member_uid" in it, however the page is broken into lines; the tests expect "0"
+        // when nobody is logged in, so a page without the field fails here instead of being
+        // compared as a user id.
+        String page = new HttpHelper().getWebCode(HOST + ForumConfig.Stage1ViewFormHashPath, true);
+        Matcher uid = MEMBER_UID.matcher(page);
+        assertTrue("no member_uid in the form-hash page: " + page, uid.find());
+        return uid.group(1);
     }
 
     @Test
